The code that fills a liked-user card repeats itself. Every view is reached through the full holder.binding path. The is_real_name == 1 check is written twice for one icon, so the icon's selected state and its image could drift apart if only one check is changed. The follow label is assigned in two separate branches that differ only in the text. Simplify this so that each decision is made once and the view assignments are short to read. Every card must look exactly as it does today, including recycled ones, and the adapter must still be created and used the same way.

The bind code takes a nullable item and, when there is one, copies its fields into the views of the card. Each of those statements starts from holder.binding, which is written fourteen times in this body. None of the repetitions carries information, because the holder does not change during a bind. They mostly push the interesting part of each line, the view name and the value, further to the right.

The more important repetition is around realname. The code compares is_real_name with 1 to set isSelected, and then compares it with 1 again to choose between ic_list_realname and ic_list_realname_un. The comment above says that both follow the same field and that only the value 1 counts as verified, but nothing in the code ties the two together. If someone later accepts another value as verified and updates only one comparison, the icon is selected while showing the unverified image, or the reverse. The follow label has a milder form of this: both branches of the is_like check assign collection.text, and only the string differs.

I keep the item?.let block and introduce a local binding at its top, so the remaining lines read binding.tvNickName, binding.tvHeight and so on. I considered wrapping the body in with(holder.binding) or apply, which would shorten the lines further. However, view names such as collection and realname would then stand next to the it properties with no qualifier, and a reader would have to work out which receiver each name belongs to. An early return for a null item would also work, but it would re-indent every line and comment for little benefit.

For the real-name icon I compute isVerified once and use it for both isSelected and the resource passed to setImageResource. For the follow button I assign collection.text once, with an if expression that picks the label. I do not extract helper functions for these two, since each is used once and a local value or an expression is enough. I also leave the comparison with 1 written directly for is_beautiful and is_like, because they are separate fields and each is checked only once.

Take an item with is_real_name equal to 1 and is_like equal to 0. The present lines set realname.isSelected to true, pass ic_list_realname, and take the else branch to show "关注". With the new lines isVerified is true, so the selected state and the image are the same as before, and the single assignment yields "关注". With is_real_name equal to 2 and is_like equal to 1, both versions leave realname unselected with ic_list_realname_un and show "已关注".

Recycling is the case where this kind of simplification can go wrong, because a view keeps whatever the previous item gave it. Both if expressions have an else side, so the image and the label are assigned on every bind of a non-null item, just as the two-branch statements do now. A null item still leaves the views untouched, since the binding local sits inside the let block. The order of the assignments also stays as it is.

Nothing else has to follow. LinkListActivity creates the adapter with LikeMineAdapter() and no arguments, and neither the constructor nor any signature is touched. The existing comments remain accurate: the one on is_real_name now describes a single value that both settings share, and the one on is_like still holds because every value other than 1 gives the plain label. While I am on the two visibleOrInvisible calls, I also drop the stray space after their opening parenthesis.

A test for this should bind the same holder twice, first with is_real_name and is_like both equal to 1 and then with both equal to 0. After the second bind it should check that realname is unselected, that its image is the unverified one and that collection shows "关注". Running the two binds in the opposite order covers the other direction. A further bind with is_real_name equal to 2 would pin down that only 1 counts as verified, for the selected state and the image together.

@@ -28,32 +28,28 @@
         item: MineLikeBean?
     ) {
         item?.let {
-            ImageLoadUtils.loadDefaultOptionsImage(context, it.head_pic, holder.binding.ivCover)
-            holder.binding.tvNickName.text = it.nickname
-            holder.binding.tvHeight.text = "${it.height}cm"
+            val binding = holder.binding
+            ImageLoadUtils.loadDefaultOptionsImage(context, it.head_pic, binding.ivCover)
+            binding.tvNickName.text = it.nickname
+            binding.tvHeight.text = "${it.height}cm"
             // The profession block is shown only for a non-empty profession; tvCareer still
             // receives the text either way.
-            holder.binding.viewStub3.visibleOrInvisible( it.profession.isNotEmpty())
-            holder.binding.tvCareer.text = it.profession
-            holder.binding.collection.visible()
-            holder.binding.ivGaoYan.visibleOrInvisible( it.is_beautiful == 1)
+            binding.viewStub3.visibleOrInvisible(it.profession.isNotEmpty())
+            binding.tvCareer.text = it.profession
+            binding.collection.visible()
+            binding.ivGaoYan.visibleOrInvisible(it.is_beautiful == 1)
             // The selected state and the icon both follow is_real_name, and only the value 1
             // counts as verified.
-            holder.binding.realname.isSelected = it.is_real_name == 1
-            if (it.is_real_name == 1) {
-                holder.binding.realname.setImageResource(R.mipmap.ic_list_realname)
-            } else {
-                holder.binding.realname.setImageResource(R.mipmap.ic_list_realname_un)
-            }
-            holder.binding.tvAge.text = "${it.year_old}岁"
+            val isVerified = it.is_real_name == 1
+            binding.realname.isSelected = isVerified
+            binding.realname.setImageResource(
+                if (isVerified) R.mipmap.ic_list_realname else R.mipmap.ic_list_realname_un
+            )
+            binding.tvAge.text = "${it.year_old}岁"
             // tvConstellation receives the distance with a km suffix, so 3 becomes "3km".
-            holder.binding.tvConstellation.text = "${it.distance}km"
+            binding.tvConstellation.text = "${it.distance}km"
             // Any is_like other than 1 shows the plain follow label.
-            if (it.is_like == 1) {
-                holder.binding.collection.text = "已关注"
-            } else {
-                holder.binding.collection.text = "关注"
-            }
+            binding.collection.text = if (it.is_like == 1) "已关注" else "关注"
         }
     }
 
